When the email step opens its error screen, analytics get no screen event for it, so nobody can see how often customers hit an error or where in the step it happens. Each opening of the error screen should be reported as a screen view whose name tells whether the customer was on the email form, the code validation or the happy path card. An error that arrives before any of these is displayed should still be reported, under a general name. What the customer sees must not change.

`launchErrorDialog` builds an intent, picks the fatal model for a null or empty folio and the folio's own model otherwise, and hands the intent to `launcher`. It ends there, so this activity reports nothing when an error screen opens. Analytics can at best infer an error from a customer who stops moving forward, and they cannot tell a failed code validation from a failure on the email form.

The activity already has `tagScreen`, which sends a `GSTMEventType.Screen` event and needs only a screen name from its caller. I reuse it, because opening the error screen is a screen view and the other arguments are already settled inside that method. `tagHashEvent` would be the alternative, but it also wants a flow and a section, and I would have to invent values for both. I also keep the folio out of the screen name: names such as "error_A12" would split one screen into as many entries as there are folios, while the step is what the reports lack.

The name comes from the current route of `navController`. The routes "email_form", "otp_validation" and "SKIP_FLOW" each get their own error name, and anything else becomes "error_general". The delicate case is timing. `navController` is a `lateinit` property that is set during composition, and a folio held by the view model can probably reach a recreated activity before its first composition. Reading the property then would throw, and a reporting feature would crash the very path that is meant to display an error. I therefore check `::navController.isInitialized` first and treat an unset controller like an unknown route. A controller that has no destination yet gives a null route and ends in the same branch.

Take folio "A12" arriving while the customer is on "otp_validation". Today the intent carries `getErrorModel("A12")`, the error screen is launched and no event is sent from here. With the change the intent and the launch are the same, and `tagScreen("error_otp_operaciones")` follows. For an empty folio that arrives before the first composition, the intent carries `getFatalErrorModel()` both before and after, and the new event is named "error_general". The tag comes after the launch, so the choice of model and the launch itself do not depend on it.

A test should pin down one screen event per call of `launchErrorDialog`, with the expected name for each of the three routes, and the general name when the controller is unset, without an exception. It should also check that the intent still carries the same model for "A12" and for an empty folio. If the same folio is delivered twice and opens the error screen twice, two events are correct, since each opening is a view of its own. The new screen names still have to be checked with whoever maintains the analytics reports, because dashboards that filter on known names will probably not pick them up by themselves.

@@ -104,6 +104,8 @@
             if (folioError.isNullOrEmpty()) getFatalErrorModel() else getErrorModel(folioError)
         )
         launcher.launch(intent)
+        // Each opening of the error screen is reported once, whichever error model it shows.
+        tagErrorScreen()
     }
 
     private fun launchSuccessDialog(folioError: String?) {
@@ -263,6 +265,29 @@
         )
     }
 
+    /**
+     * Reports the error screen under a name that tells which destination the customer was on, such
+     * as "error_otp_operaciones" for the code validation. Without a known destination the name is
+     * "error_general".
+     */
+    private fun tagErrorScreen() {
+        // A folio kept by the view model can reach a recreated activity before its first
+        // composition, when navController is not set yet.
+        val route = if (::navController.isInitialized) {
+            navController.currentDestination?.route
+        } else {
+            null
+        }
+        // The routes are those of SetupNavGraph; a new destination there needs its name here.
+        val screenName = when (route) {
+            "email_form" -> "error_correo_electronico"
+            "otp_validation" -> "error_otp_operaciones"
+            "SKIP_FLOW" -> "error_flujo_corto"
+            else -> "error_general"
+        }
+        tagScreen(screenName)
+    }
+
     override fun tagScreen(screenName: String) {
         trackEventScreen(
             GSTMEventType.Screen(),
